With caching hinted, putting a video in the queue starts a download for everything except raw resources. Local files and DASH, SmoothStreaming and HLS streams are never played from the cache, so for them that work is wasted, and it competes with playback for bandwidth and disk just as the queue fills. Only URLs whose playback actually reads the cache should be prefetched. Progressive HTTP files must be prefetched as they are now, even when the index is ignored. Since nothing is fetched ahead for the other URLs, a failed prefetch can no longer surface as an error for them.

With cacheAssetsHint on, enqueue calls CacheHelper.startDownload for every URL that does not start with rawresource://. That single prefix is its whole idea of what is worth fetching ahead. createMediaSource makes a much finer distinction: raw resources and file URLs are read directly, the remaining URLs are sorted by content type, and only what is not DASH, SmoothStreaming or HLS becomes a progressive file. The header comment says it is progressive playback that reads from the cache. So the two places disagree about which URLs the cache serves, and enqueue errs on the side of fetching too much.

The cost falls at a bad moment. enqueue runs once per ad, often while another ad is probably playing or buffering, and each pointless download takes bandwidth or disk time that the playing item could use. For a local file it probably means copying bytes from disk back to disk. For a stream the fetched data goes into a cache that the stream's source never opens, so the same manifest is requested again when playback starts. How much CacheHelper fetches for a manifest URL I still have to check, but whatever it fetches is of no use to this player.

The fix is to ask, before starting a download, whether the source for this URL would read the cache. I put that question into playsFromCache, which turns away the raw resource and file prefixes first and then looks at the content type. DASH, SmoothStreaming and HLS answer false and everything else answers true, which matches the else arm of the when in createMediaSource. The prefix checks keep the ignoreCase argument, so an upper-case scheme is still recognised.

The type detection must not exist in two slightly different forms. At present the query is stripped into a local uri inside createMediaSource, and Util.inferContentType runs on that. If the new check forgot to strip the query, a signed playlist URL could be prefetched as a file and then played as a stream. So I move the stripping and the inference together into contentTypeOf and let both callers use it. A small gain comes with it: createMediaSource no longer builds the stripped copy for raw resources and files, whose branches are taken before the type is needed.

I considered two other routes. One is to make the streaming sources read through the cache as well, so that the download would pay off. That changes how streams are played and depends on what the download really stores, which is a much larger decision than stopping wasted work. The other is to move the download below the index check, so that an ignored enqueue fetches nothing. The comment there states that the download deliberately comes before the mode check, and a caller may probably use it to warm the cache, so I leave that order alone.

Take a URL whose path ends in spot.m3u8?id=7, with caching hinted. Under the present condition it does not start with rawresource://, so startDownload is called, and the source is then chosen by a type inferred from the path without its query, which is HLS. Under the new condition contentTypeOf strips the query, infers HLS, playsFromCache returns false and no download starts. The media item still carries the full URL with ?id=7 as URI and mediaId, because it is built from rawUri and urlString, neither of which I touch.

A second example is file:///ads/intro.mp4. Today it passes the prefix test and is handed to startDownload, although file URLs are read directly. With the new check the file prefix returns false before any type is looked at. An ordinary HTTP URL ending in intro.mp4 is inferred as neither DASH, SmoothStreaming nor HLS, so it returns true and is downloaded exactly as before. A URL with no extension at all also lands in the else arm, in both functions, and keeps its prefetch.

One difference is visible to callers. enqueue passes this as the download listener, so a failed download of a stream or a local file probably reaches the player as an error today, even though playback never needed that download. That goes away for those URLs, and I think it is right, since a real playback failure has its own path. Anything that looks in CacheHelper for streams or files queued here would also find nothing new, which is worth a quick check.

The cacheAssetsHint comment says dequeue drops cached data and play stops running downloads. I leave both as they are: with no download started they should have nothing to do for these URLs, and dequeue can still clear data stored by an earlier run. The header comment, the hint's comment and the one in enqueue all speak of downloads too broadly once this is in, so they need to name progressive HTTP files.

Tests should pin down which URLs reach startDownload with the hint on: a plain mp4 over HTTP does, also when enqueue ignores the index, while a file URL, a raw resource, and an mpd and an m3u8 with and without a query do not. With the hint off, none should. It is also worth asserting that createMediaSource still returns an HLS source for an m3u8 URL with a query, since that inference has moved.

@@ -7,8 +7,9 @@
  * same object, update status and playingIndex, and are passed on to weakly held AdPlayer
  * listeners. The shared counters tie the lists together: a player window index i is
  * mediaSources[i] and assets[i + indexOffset], where indexOffset counts assets whose sources were
- * dropped after a load error. When caching is hinted, URLs are prefetched through CacheHelper and
- * progressive playback reads from that cache.
+ * dropped after a load error. When caching is hinted, URLs that play as progressive HTTP files are
+ * prefetched through CacheHelper and progressive playback reads from that cache; local files and
+ * adaptive streams never read it, so they are not prefetched.
  */
 package com.obleno.player
 
@@ -108,8 +109,9 @@
         PlayerCapabilities.FULLSCREEN
     )
     /**
-     * When true, enqueue starts downloads, createMediaSource builds cache-backed progressive
-     * sources, play stops running downloads and dequeue drops cached data; sources built earlier
+     * When true, enqueue starts downloads for the URLs playsFromCache accepts, createMediaSource
+     * builds cache-backed progressive sources, play stops running downloads and dequeue drops
+     * cached data; sources built earlier
      * keep the factory they were built with.
      */
     @JvmField
@@ -193,8 +195,9 @@
 
     override fun enqueue(urlString: String, index: Int) {
         // The download starts before the mode check, so it runs even when enqueue then ignores the
-        // index; raw resources are never downloaded.
-        if (cacheAssetsHint && !urlString.startsWith("rawresource://", true)) {
+        // index. URLs whose source never reads the cache are not downloaded, which leaves the
+        // bandwidth and disk to the track that is playing.
+        if (cacheAssetsHint && playsFromCache(urlString)) {
             CacheHelper.startDownload(urlString, this)
         }
 
@@ -446,10 +449,8 @@
      */
     fun createMediaSource(urlString: String): BaseMediaSource {
         val rawUri = Uri.parse(urlString)
-        // The query is stripped only for type detection, so a URL ending in .m3u8 followed by a
-        // query string is still seen as HLS; the media item keeps the full URL as both URI and
-        // mediaId, and mediaId is what later code compares against load URIs and download keys.
-        val uri = Uri.parse(urlString).buildUpon().clearQuery().build()
+        // The media item keeps the full URL, query included, as both URI and mediaId, and mediaId
+        // is what later code compares against load URIs and download keys.
         val mediaItem = MediaItem.Builder().setMediaId(urlString).setUri(rawUri).build()
         if (urlString.startsWith("rawresource://", true)) {
             // Constant-bitrate seeking lets the extractor seek in files that carry no seek table.
@@ -469,9 +470,9 @@
 
         val dataSourceFactory = DefaultHttpDataSource.Factory()
             .setUserAgent(Utils.defaultUserAgent)
-        // inferContentType goes by the file extension; anything not DASH, SmoothStreaming or HLS
-        // is played as a progressive file.
-        return when (Util.inferContentType(uri)) {
+        // Anything not DASH, SmoothStreaming or HLS is played as a progressive file. Only that
+        // branch reads the cache, so playsFromCache must turn away the same types as named here.
+        return when (contentTypeOf(rawUri)) {
             C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem)
             C.TYPE_SS -> SsMediaSource.Factory(dataSourceFactory)
@@ -497,6 +498,28 @@
                         .createMediaSource(mediaItem)
                 }
             }
+        }
+    }
+
+    /**
+     * inferContentType goes by the file extension; the query is stripped first, so a URL ending in
+     * .m3u8 followed by a query string is still seen as HLS.
+     */
+    private fun contentTypeOf(uri: Uri): Int {
+        return Util.inferContentType(uri.buildUpon().clearQuery().build())
+    }
+
+    /**
+     * True for URLs that createMediaSource plays as progressive HTTP files, the only sources that
+     * can read from the cache; a download of any other URL would never be used.
+     */
+    private fun playsFromCache(urlString: String): Boolean {
+        if (urlString.startsWith("rawresource://", true) || urlString.startsWith("file:///", true)) {
+            return false
+        }
+        return when (contentTypeOf(Uri.parse(urlString))) {
+            C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS -> false
+            else -> true
         }
     }
 
